The settings list code repeats itself in ways that make it easy to break. The argument names are spelled out separately where they are written and where they are read. Building a row asks twice whether the item is a category, so one kind of row is described in two places. The click handling and the id bookkeeping are wordier than they need to be, and the comment on the ids says something the code does not do. Please tidy this up so that each fact is stated once. Rows, ids, clicks, titles and stored argument names must all stay as they are.

The settings fragment receives two things through its arguments bundle, a settings structure and a title. The strings "settingsStructure" and "fragmentTitle" are each typed once in newInstance, where the bundle is filled, and once more where the view is created and the bundle is read. Nothing ties the two spellings together. A typo on one side compiles without complaint and only surfaces when the screen opens, as a failed cast or a failed non-null assertion.

The second repetition is in getView. It first sets layoutResource to the simple layout, then overwrites it if currentItem.isCategory is true, inflates the row, and then tests currentItem.isCategory again to decide which child views to fill. The two tests have to agree, because settings_category_title is looked up on the assumption that the category layout was chosen a few lines earlier. To know what a category row is, I have to put together two separate branches and a mutable variable.

The cure is to ask the question once and let each answer own its whole row. getView picks between createCategoryRow and createSimpleRow, and each of those names its layout next to the ids it looks up in it. What the two really share is a single inflate call with the parent and false for attaching, so that goes into a small inflateRow. A third kind of row would then mean one more function and one more branch, not matching changes in two places.

I consider keeping one function and moving everything into a single if with the inflate call written out in each branch. That also removes the double test, but it repeats the inflate call and leaves getView long. I also consider recycling convertView while I am here. The comment above the layout choice explains why it is not reused: the two row kinds have different layouts. Recycling would need view types and would have to deal with an icon left over from an earlier row. That is a behaviour change with its own risks, so I leave it alone and keep the comment.

Take a category item with the title "PIN" and some drawable as its icon. Today layoutResource begins as settings_simple_item, becomes settings_category_item, the row is inflated, and the second test sets the title and the image. Afterwards the same item goes straight to createCategoryRow, which inflates settings_category_item, sets "PIN" and sets the same image. For a plain item titled "About" with a null icon, both versions inflate settings_simple_item and write "About" into settings_item_title.

The less usual combinations need the same care. A category without an icon must keep whatever image its layout declares, so the null check moves along with its comment. A plain item that does carry an icon has that icon ignored today, and createSimpleRow ignores it too, since it never looks at the field. As far as I know the program, the main activity gives its category items an icon and passes null for its plain ones, so neither combination is likely to come up, but there is no reason for the outcome to move.

The third piece is the id map. The adapter declares an empty HashMap and fills it in an init block by looping over the indices, and getItemId then converts the stored Int to a Long on each call. The map can be a single expression built with associate, holding Long values from the start. With that, getItemId shrinks to one lookup. I call the map itemIds, since it holds ids and not items.

The comment on that map is wrong in one detail. It says each item maps to its first position, but the loop assigns unconditionally, so a later occurrence of the same instance overwrites an earlier one. For a list holding a, b and a again, the entry for a is first 0 and finally 2, so positions 0 and 2 both report id 2 and position 1 reports id 1. The standard associate also lets the last pair win on an equal key, so the new expression gives 2, 1 and 2 as well. I correct the comment to describe this and do not bend the code to fit the old wording.

It is tempting to drop the map and return the position. For a list of distinct items that never changes, the numbers would be equal. They would differ for the repeated instance above, and an item added after construction would silently receive an id where today the lookup throws. The class documents that throwing as a limit of its stable ids. I want this work to change no results, so the map stays. For the same reason I keep the non-null assertion on the lookup and avoid getValue, which would raise a different exception for a missing item.

The click handler is an anonymous object implementing AdapterView.OnItemClickListener with four parameters, of which only position is used. A lambda passed to setOnItemClickListener says the same with far less around it. The type is then no longer mentioned by name, so the AdapterView import has no purpose and goes as well. The main activity is still resolved at the moment of the click and not when the view is built, because mainActivity stays inside the lambda. That timing matters if the view exists before or after the activity is attached.

While reading the arguments I take the bundle once and pull the list out of the structure straight away. The adapter and the click handler then both use the same local, items. The comment there promises that a position means the same row for both, and sharing one name makes that promise easy to check. A click on position 1 of a two-element list hands over the settingsEntry of the second item, as before. A fragment created without arguments still fails at the non-null assertion, and a missing title still fails at its own.

For the keys I add two private constants in the companion object, which both sides use. Their values stay exactly "settingsStructure" and "fragmentTitle". Fragment arguments can be saved with the instance state and restored after an app update, so changing the text could break a restored screen. Keeping the constants private is enough, because callers go through newInstance, whose signature does not move.

I leave fragmentTitle as a lateinit property assigned during view creation. Reading the title directly from the arguments would remove one more copy, but it would also make the title available earlier than it is now, and that is a visible difference which nobody needs for this cleanup. The comment that warns about calling getFragmentTitle too early therefore remains true and stays next to the assignment.

A test should pin the behaviour that must not move. It can open the fragment with one category item with an icon, one without, and one plain item, then ask the list's adapter for each row and check the title in the right text view. It should also check that ids for distinct items are 0, 1 and 2, that a repeated instance reports its last position in both rows, and that clicking a row leads to that row's own settings entry. The adapter class is private, so all of this is best done through the list view.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -30,6 +29,16 @@
     companion object {
 
         /**
+         * Argument key of the settings structure
+         */
+        private const val ARG_SETTINGS_STRUCTURE = "settingsStructure"
+
+        /**
+         * Argument key of the fragment title
+         */
+        private const val ARG_FRAGMENT_TITLE = "fragmentTitle"
+
+        /**
          * Fabric method to create a new fragment instance
          *
          * @param settingsStructure The settings structure of this settings fragment
@@ -38,8 +47,8 @@
         fun newInstance(settingsStructure: SettingsStructure, fragmentTitle: String): SettingsFragment {
             val f = SettingsFragment()
             val args = Bundle()
-            args.putSerializable("settingsStructure", settingsStructure)
-            args.putString("fragmentTitle", fragmentTitle)
+            args.putSerializable(ARG_SETTINGS_STRUCTURE, settingsStructure)
+            args.putString(ARG_FRAGMENT_TITLE, fragmentTitle)
             f.arguments = args
             return f
         }
@@ -59,19 +68,17 @@
 
         // Both arguments are set only by newInstance; a fragment created any other way throws
         // here.
-        val settingsStructure = arguments!!.getSerializable("settingsStructure") as SettingsStructure
+        val args = arguments!!
+        val items = (args.getSerializable(ARG_SETTINGS_STRUCTURE) as SettingsStructure).list
         // Set here rather than in newInstance, so getFragmentTitle must not be called before the
         // view is created.
-        fragmentTitle = arguments!!.getString("fragmentTitle")!!
+        fragmentTitle = args.getString(ARG_FRAGMENT_TITLE)!!
 
-        mListView.adapter = SettingsListViewAdapter(context!!, settingsStructure.list)
-        mListView.onItemClickListener = object: AdapterView.OnItemClickListener {
-
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes the same list the adapter shows, so the clicked row maps to
-                // its own settings entry.
-                mainActivity!!.showSettingsFragment(settingsStructure.list[position].settingsEntry)
-            }
+        mListView.adapter = SettingsListViewAdapter(context!!, items)
+        mListView.setOnItemClickListener { _, _, position, _ ->
+            // The position indexes the same list the adapter shows, so the clicked row maps to
+            // its own settings entry.
+            mainActivity!!.showSettingsFragment(items[position].settingsEntry)
         }
 
         return root
@@ -105,17 +112,11 @@
     private class SettingsListViewAdapter(context: Context, objects: List<SettingsListViewItem>): ArrayAdapter<SettingsListViewItem>(context, -1, objects) {
 
         /**
-         * Maps each item to its first position so ids stay tied to the item, not to where it is
-         * shown. Items use identity equality, so two items with the same fields still get separate
-         * ids.
+         * Maps each item to its position so ids stay tied to the item, not to where it is shown.
+         * Items use identity equality, so two items with the same fields still get separate ids.
+         * An item that is listed more than once has its last position as id in all its rows.
          */
-        private val items = HashMap<SettingsListViewItem, Int>()
-
-        init {
-            for (i in 0 until objects.size) {
-                items[objects[i]] = i
-            }
-        }
+        private val itemIds = objects.withIndex().associate { (index, item) -> item to index.toLong() }
 
         /**
          * Valid only while the list keeps the items it was built with; an item added later has no
@@ -126,9 +127,8 @@
         }
 
         override fun getItemId(position: Int): Long {
-            val item = getItem(position)
-            // Both lookups throw if the item is not in the map built in init.
-            return items[item!!]!!.toLong()
+            // Throws if the item is not in the map built at construction.
+            return itemIds[getItem(position)!!]!!
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -136,25 +136,45 @@
 
             // Category rows and plain rows use different layouts, so convertView is not reused and
             // each row is inflated fresh.
-            var layoutResource = R.layout.settings_simple_item
-            if (currentItem.isCategory) {
-                layoutResource = R.layout.settings_category_item
+            return if (currentItem.isCategory) {
+                createCategoryRow(currentItem, parent)
+            } else {
+                createSimpleRow(currentItem, parent)
             }
+        }
 
-            val v = LayoutInflater.from(context).inflate(layoutResource, parent, false)
-            if (currentItem.isCategory) {
-                val titleTV = v.findViewById<TextView>(R.id.settings_category_title)
-                titleTV.text = currentItem.title
+        /**
+         * Creates the row of a category
+         *
+         * @param item The category to show
+         * @param parent The parent the row will be attached to
+         */
+        private fun createCategoryRow(item: SettingsListViewItem, parent: ViewGroup): View {
+            val v = inflateRow(R.layout.settings_category_item, parent)
+            v.findViewById<TextView>(R.id.settings_category_title).text = item.title
 
-                // The icon is optional; without it the image view keeps whatever the layout sets.
-                if (currentItem.icon != null) {
-                    v.findViewById<ImageView>(R.id.settings_category_icon).setImageResource(currentItem.icon)
-                }
-            } else {
-                v.findViewById<TextView>(R.id.settings_item_title).text = currentItem.title
+            // The icon is optional; without it the image view keeps whatever the layout sets.
+            if (item.icon != null) {
+                v.findViewById<ImageView>(R.id.settings_category_icon).setImageResource(item.icon)
             }
 
             return v
         }
+
+        /**
+         * Creates the row of a plain item, which shows only its title
+         *
+         * @param item The item to show
+         * @param parent The parent the row will be attached to
+         */
+        private fun createSimpleRow(item: SettingsListViewItem, parent: ViewGroup): View {
+            val v = inflateRow(R.layout.settings_simple_item, parent)
+            v.findViewById<TextView>(R.id.settings_item_title).text = item.title
+            return v
+        }
+
+        private fun inflateRow(layoutResource: Int, parent: ViewGroup): View {
+            return LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        }
     }
 }
